The bundle-taking startFragment and startFragmentForResult helpers replace whatever arguments the target fragment already has. A fragment built by a factory that stores its own arguments, such as a newInstance method, loses them as soon as a caller passes an extra Bundle, and a null Bundle wipes them entirely. The extras should be added to the existing arguments rather than replacing them.

Both bundle-taking start helpers call fragment.setArguments(bundle) and then pass the fragment on through super.a or super.b. setArguments does not merge anything; it swaps the whole arguments Bundle. That conflicts with the usual Android pattern where a fragment's static factory puts its own keys into getArguments(). One place in the program calls startFragmentForResult(SmartDeviceMsgDetailFragment.newInstance(), 16, bundle), which is exactly this pattern. If that newInstance, or any other factory used here, stores arguments, they are silently thrown away and the target fragment reads missing keys or defaults. Passing a null Bundle is worse: setArguments(null) clears any arguments the fragment had.

The fix is to merge instead of replace. If the fragment has no arguments yet, the passed Bundle becomes its arguments, which matches today's behaviour for fragments created with a plain constructor. If it already has arguments, the extras are copied into that Bundle with putAll. If the extras are null, the fragment keeps what it has. Because both helpers need the same behaviour, I put it in one private static method and call it from both, rather than copying the branch twice. I considered copying the existing arguments into the new Bundle and then calling setArguments. That gives the same key set, but it still calls setArguments on fragments that already have arguments. Changing the existing Bundle in place avoids that call, and it is allowed even after the fragment's state has been saved. The comment above the setArguments call explains the ordering, so I update it to describe the merge.

One point needs care: when a key exists on both sides, the value from the caller's Bundle wins. That is the natural reading of "these extras for this start", and it also matches today's result for every key the caller passes. Only keys the caller does not mention behave differently: they now survive instead of vanishing. Callers that pass a Bundle to a freshly constructed fragment, like the forget-password and register flows probably do, see no difference. The call through super.a or super.b is unchanged and still happens after the arguments are in place.

For a concrete case, suppose a factory sets arguments {id: 7} and the caller passes {from: "notify"}. Today the fragment ends up with {from: "notify"} and id is gone. With the change it has {id: 7, from: "notify"}. If the factory sets {id: 7} and the caller passes {id: 9}, both old and new code leave id at 9. If the caller passes null, today the arguments become null, and with the change they stay {id: 7}.

A test should cover four cases for both helpers: a fragment without arguments receiving a Bundle, a fragment with arguments receiving disjoint keys, an overlapping key taking the caller's value, and a null Bundle leaving existing arguments untouched.

@@ -79,14 +79,32 @@
 
 
 	public void startFragment  (SupportFragment fragment,Bundle bundle){
-		// The arguments are set before the fragment is handed on, since a fragment's arguments
-		// cannot be changed once it has been added and its state saved.
-		fragment.setArguments(bundle);
+		// The extras are merged into the fragment's arguments before it is handed on, so that
+		// arguments already set by a factory method are kept instead of being replaced.
+		mergeArguments(fragment, bundle);
 		super.a(fragment);
 	}
 	public void startFragmentForResult  (SupportFragment fragment,int requestCode,Bundle bundle){
-		fragment.setArguments(bundle);
+		mergeArguments(fragment, bundle);
 		super.b(fragment,requestCode);
+	}
+
+	/**
+	 * Adds the given extras to the fragment's arguments. Arguments the fragment already has are
+	 * kept; for keys present in both, the value from extras wins. Null extras change nothing.
+	 */
+	private static void mergeArguments(SupportFragment fragment, Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			fragment.setArguments(extras);
+		} else {
+			// Changing the existing Bundle in place needs no setArguments call, which is not
+			// allowed once the fragment has been added and its state saved.
+			arguments.putAll(extras);
+		}
 	}
 
 
